The splash tests cover only single, straightforward launches, and several likely regressions would go unnoticed. Nothing checks that a second launch on the same day leaves the home title cache at the size one launch produces, rather than adding to it. Nothing checks that the skip button honours the onboarding flag. Nothing checks that the proxy check is made fresh on each launch, so a launch after the proxy is gone should move on normally. I want these cases covered, and the repeated "which screen did the splash start" lookups made easier to read.

This suite drives the splash screen through four scenarios. The first is a first start with a past saved date, and it should land in sex selection with the caches and prefs filled. The second launches with the onboarding flag at 1 and should end in MainActivity. The third clicks skip and expects sex selection at once. The fourth sets a proxy property and expects nothing to be started even 5000 ms later. Each scenario is sound, but each checks the outcome of only one launch, and that leaves gaps in exactly the behaviour this class exists to guard.

The first gap is repetition. The first-start test asserts that CACHE_HOME_TITLE_LIST holds 5 entries and that ad_position_1 holds 1 entry after a launch. It says nothing about what a second launch does to those stores. A splash that appends fetched titles to the cached list instead of replacing it would pass today. The first launch would give 5 entries, and only the second would show the fault with 10. The saved date has the same weakness. We check that a new-day launch writes DateUtils.today(), but we never check a launch that finds today already saved.

The second gap is skip. The skip test runs with the onboarding flag unset and expects SelectorSexActivity. The onboarding test only goes through the timer. If the skip handler had its own hard-coded target instead of sharing the timer's branch, then with onboarding done it would still send the user to sex selection. No test would notice, because no test combines the two.

The third gap is the proxy. The proxy test proves that the splash stays put while http.proxyHost is set. It cannot tell a per-launch check apart from one that is latched once into some static. If the check were latched, the splash would keep refusing to move on after the property is cleared, and users who turn a proxy off would be stuck. A control case with the property set and then cleared before a normal launch is what pins that down.

I plan three new tests, one per gap, and keep every existing assertion as it is. The first new test launches twice in one test. The first launch starts from a saved date of "2000-01-01", so it behaves like the existing first start. The second launch then finds today's date already stored. After each launch I run 1500 ms, as the existing tests do, and check that sex selection was started. After the second launch I repeat the store assertions: 5 titles, 1 ad position, and today's date. I deliberately do not assert the launch count after the second launch. The existing comment only says that a new day raises it to 1, and what a same-day launch should do to it is not something these lines settle. Pinning a guess there would make the test wrong rather than sharper.

For the date I can assert DateUtils.today() safely either way. Whether the second launch rewrites the date or leaves it, the value must be today. The test still fails if a same-day launch clobbers the date with something else.

The skip test mirrors skipLeavesAtOnce with AppPrefs.setOnboardingDone(1) set first. It asserts MainActivity's class name right after performClick, with no AppHost.run in between, so it keeps the "at once" property of the original skip test. With the flag at 1, today's suite expects MainActivity only from the timer. The new test expects MainActivity from the button as well.

For the proxy control I set http.proxyHost to the same "10.0.0.1" and build and destroy a splash under it. I clear the property in a finally block, as the existing test does, so that a failure cannot leak the property into later tests in the JVM. Then I launch normally through launch(), run 1500 ms, and expect SelectorSexActivity. The earlier launch is destroyed before the property is cleared, which is the same build-and-destroy pattern the existing proxy test uses. Any timer it scheduled should therefore be gone, and the started intent I read belongs to the new activity. I use launch() rather than a bare Robolectric controller because the normal path in this file goes through AppHost.start, and the point is that the normal path works again.

All three tests and several existing ones repeat AppHost.started(splash).getComponent().getClassName(). I am pulling that into a small private static helper next to launch() that returns the class name of the screen the splash started. The existing asserts in the first-start, onboarding and skip tests switch to it. The comparison is identical, so nothing is loosened. The proxy test keeps calling AppHost.started directly because it asserts null, and the helper would throw on a null intent. That difference is intended: the helper is only for tests that expect a screen.

I also considered a test where the clipboard holds text without the "#invited#" marker, expecting inviteCode to stay empty. These lines do not say what the splash does with such text. The existing comment only promises that the invited text lands in inviteCode verbatim. It also depends on whether AppApplication.inviteCode is reset between tests, which probably happens in AppHost.server() but still has to be checked. I am leaving that out rather than encoding a guess.

Another option was to check that, after skip, the later timer does not start a second screen. Whether AppHost.started consumes the intent it returns or only peeks at it is decided inside AppHost, and I would have to check that first. An assertion built on it could pass or fail for the wrong reason, so I am not adding it here.

The file's header comment lists what the suite covers, so it has to grow to mention repeated launches, skipping after onboarding, and launching again after a proxy is cleared. Otherwise it would understate the suite. New comments follow the existing style: full sentences above the line they explain, saying why the check exists and what value it expects.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the splash screen starts the app, run against the ContentServer that
  * AppHost.server() returns before each test. They cover where the splash hands over, what a first
- * start caches and saves, the skip button, and staying on screen when a proxy is set. Each test
- * starts SplashActivity and advances time with AppHost.run. It then reads the intent the splash
- * started through AppHost.started.
+ * start caches and saves, what a second launch on the same day leaves in those stores, the skip
+ * button with and without onboarding done, staying on screen when a proxy is set, and moving on
+ * again once it is cleared. Each test starts SplashActivity and advances time with AppHost.run. It
+ * then reads the intent the splash started through AppHost.started.
  */
 package com.ys.resemble.ui.login;
 
@@ -44,6 +45,12 @@
         return AppHost.start(SplashActivity.class, new Intent());
     }
 
+    // Class name of the screen the splash started, read through AppHost.started. Only for tests
+    // that expect a screen; the proxy test asserts on AppHost.started directly.
+    private static String nextScreen(SplashActivity splash) {
+        return AppHost.started(splash).getComponent().getClassName();
+    }
+
     @Test
     public void firstStartLoadsConfigAndGoesToSexSelection() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -57,12 +64,28 @@
         // The splash gets 1500 ms through AppHost.run to fetch its config and move on. The cache,
         // ad config and prefs asserts below read what that fetch left behind.
         AppHost.run(1500);
-        assertEquals(SelectorSexActivity.class.getName(), AppHost.started(splash).getComponent().getClassName());
+        assertEquals(SelectorSexActivity.class.getName(), nextScreen(splash));
         assertEquals(5, SyncCacheUtils.loadList("CACHE_HOME_TITLE_LIST", HomeTitleEntry.class).size());
         assertEquals(1, AppApplication.adConfig.getAd_position_1().size());
         assertEquals(1, AppPrefs.getLaunchCount());
         assertEquals(DateUtils.today(), AppPrefs.getSavedDate());
         assertEquals("x#invited#AB#@#y", AppApplication.inviteCode);
+    }
+
+    @Test
+    public void secondLaunchTheSameDayReplacesTheCache() {
+        AppPrefs.setSavedDate("2000-01-01");
+        SplashActivity first = launch();
+        AppHost.run(1500);
+        assertEquals(SelectorSexActivity.class.getName(), nextScreen(first));
+        // The second launch finds today's date already saved. The title cache must be replaced
+        // rather than appended to, so it still holds 5 entries and not 10, and the date stays today.
+        SplashActivity second = launch();
+        AppHost.run(1500);
+        assertEquals(SelectorSexActivity.class.getName(), nextScreen(second));
+        assertEquals(5, SyncCacheUtils.loadList("CACHE_HOME_TITLE_LIST", HomeTitleEntry.class).size());
+        assertEquals(1, AppApplication.adConfig.getAd_position_1().size());
+        assertEquals(DateUtils.today(), AppPrefs.getSavedDate());
     }
 
     @Test
@@ -72,7 +95,17 @@
         AppPrefs.setOnboardingDone(1);
         SplashActivity splash = launch();
         AppHost.run(1500);
-        assertEquals(MainActivity.class.getName(), AppHost.started(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void skipAfterOnboardingGoesToMain() {
+        AppPrefs.setOnboardingDone(1);
+        SplashActivity splash = launch();
+        // Skip must honour the onboarding flag like the timer does, so it lands in MainActivity,
+        // again without any AppHost.run between the click and the assert.
+        splash.findViewById(com.ys.resemble.R.id.tvSkip).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -81,7 +114,7 @@
         // There is no AppHost.run between the click and the assert, so skip must start the next
         // screen at once.
         splash.findViewById(com.ys.resemble.R.id.tvSkip).performClick();
-        assertEquals(SelectorSexActivity.class.getName(), AppHost.started(splash).getComponent().getClassName());
+        assertEquals(SelectorSexActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -101,4 +134,19 @@
             System.clearProperty("http.proxyHost");
         }
     }
+
+    @Test
+    public void leavesAgainOnceTheProxyIsCleared() {
+        System.setProperty("http.proxyHost", "10.0.0.1");
+        try {
+            Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().destroy();
+        } finally {
+            System.clearProperty("http.proxyHost");
+        }
+        // The proxy check belongs to each launch. A launch after the property is gone must move on
+        // as usual and not keep what the earlier launch saw.
+        SplashActivity splash = launch();
+        AppHost.run(1500);
+        assertEquals(SelectorSexActivity.class.getName(), nextScreen(splash));
+    }
 }
